Search suggestions fall behind what the user types. While one suggestion request is running, further changes to the field are ignored, so typing "gate" quickly can leave suggestions for "g" on screen until another key is pressed. Emptying the field during a request is ignored too, and with no stored searches the late answer stays listed next to the empty-history view. The list should end up matching the field: suggestions for the latest text once the running request has been answered, and stored history as soon as the field is empty. Still run only one request at a time, and ask for nothing further once a search is submitted.

The trouble starts in requestSuggestions. Its first check returns whenever suggestPending is true, before it looks at the query at all. The remote branch leaves that flag set after posting the request, so every text that arrives in the meantime is thrown away. QueryTextListener passes in the trimmed text on each change, which means fast typing hits this all the time. Nothing records that a newer text was refused, so nothing can make up for it later.

Take a user who types "g", "ga" and "gate" before the first answer returns. Today "g" sets the flag and goes out, while "ga" and "gate" both hit the early return. The answer for "g" is shown and the field says "gate", with no request for it until the text changes again. With the new behaviour "g" goes out, "ga" is remembered, "gate" overwrites it, and after the answer for "g" a single request for "gate" follows. The middle text is never sent, which is right because nobody is waiting for it.

The empty query has the same cause but needs a different answer. It needs no request, only the stored history, so there is no reason for it to wait behind one. I check for it first, forget any remembered text and show the history at once. I must not clear suggestPending there as the present branch does: today that is harmless because the branch only runs when nothing was in flight, but once it can run during a request, clearing the flag would let a second request start beside the first.

That leaves the late answer. SuggestCallback hands its result to updateHistory, which calls refreshRecentHistory when the field is empty. With stored searches this replaces the suggestions. Without any, the else branch shows the empty view but leaves historyItems alone, as its own comment admits. So if "g" is sent, the field is cleared and the answer holds "gate", then "gate" stays in the list while the empty view says there is no history. Moving the clearing, refilling, recent mode and notification ahead of the size check makes both outcomes start from what is stored; for an empty history the list simply becomes empty.

I considered dropping the flag and sending a request for every text. That would remove the lost updates but bring back several requests in parallel, and an older answer could arrive last and overwrite a newer one. Remembering only the newest text keeps one request at a time and needs a single nullable field. Returning to a text that is already in flight costs one repeated request, which I accept rather than add more bookkeeping.

The follow-up has to start once the answer has been handled, and updateHistory is where successful answers arrive. SuggestCallback probably resets suggestPending itself, but whether it does so before or after calling updateHistory still has to be checked. I avoid depending on that order by posting the follow-up to textList, so it runs after the current handler returns, assuming the callback runs on the main thread, as its work on views suggests. The follow-up checks the flag again, so a call to updateHistory that comes from the history path during a request leaves the remembered text waiting. If a request fails without reaching updateHistory, the text also stays waiting, and the next change to the field replaces it; that is no worse than today.

Submitting a search needs care. search calls setQuery, which probably triggers the text listener and so requestSuggestions with the submitted query. If a request is running, today that call is ignored, but now it would be remembered and sent after the results are on screen. Clearing the remembered text right after setQuery keeps the present outcome: no follow-up request once the user has searched. A request that is already running is left as it is.

A test should pin down that texts arriving during a request lead to exactly one more request, for the last of them, and that an emptied field shows stored history without waiting. It should also cover an answer arriving for an emptied field with nothing stored, expecting no rows, and a search submitted during a request, expecting no follow-up. The method signatures stay as they are, and suggestPending keeps its name and visibility, so the callback and the listeners need no change.

@@ -83,10 +83,15 @@
     ArrayList<BoardInfo> boardList;
 
     /**
-     * Set while a suggestion request is in flight; requestSuggestions returns early while it is
-     * true.
+     * Set while a suggestion request is in flight; requestSuggestions sends no other request while
+     * it is true.
      */
     boolean suggestPending;
+
+    /**
+     * Newest text that came in while a suggestion request was in flight, or null when none waits.
+     */
+    private String waitingSuggestQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,18 +160,19 @@
     }
 
     final void requestSuggestions(final String query) {
-        if (suggestPending) {
-            return;
-        }
-        suggestPending = true;
-
-        // An empty query clears the flag at once and shows stored history; the remote branch
-        // leaves it set after posting the request.
+        // An empty query needs no request, so it shows stored history even while one is in flight.
+        // The flag is left alone, because that request is still running.
         if (TextUtils.isEmpty(query)) {
-            suggestPending = false;
+            waitingSuggestQuery = null;
             historyAdapter.setRecentMode(true);
             updateHistory(loadRecentSearches());
+        } else if (suggestPending) {
+            // Only the newest text is kept; it is sent once the running request is answered.
+            waitingSuggestQuery = query;
         } else {
+            // The flag stays set after the request is posted.
+            suggestPending = true;
+            waitingSuggestQuery = null;
             Nc2NeApi.Builder builder = new Nc2NeApi.Builder(Api.ArticleSearchSuggest);
             builder.addParams("url", RuntimeEnvironment.env.network.getSearchSuggestUrl());
             builder.addParams("query", query);
@@ -224,6 +230,8 @@
 
         // Passing false only shows the text in the field; it does not submit the query again.
         searchView.setQuery(query, false);
+        // The search is submitted, so no further suggestions are wanted for this text.
+        waitingSuggestQuery = null;
 
         settingLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
@@ -243,16 +251,16 @@
     private boolean refreshRecentHistory() {
         ArrayList<String> newItems = loadRecentSearches();
         boolean isEmpty = false;
+        // Done for an empty history too, so that late suggestions do not stay in the list.
+        historyItems.clear();
+        historyItems.addAll(newItems);
+        historyAdapter.setRecentMode(true);
+        historyAdapter.notifyDataSetChanged();
         if (newItems.size() > 0) {
-            historyItems.clear();
-            historyItems.addAll(newItems);
-            historyAdapter.setRecentMode(true);
-            historyAdapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
             footerView.setVisibility(View.VISIBLE);
         } else {
-            // Stored history is empty here; historyItems is not cleared, and the empty view and
-            // search settings are shown instead.
+            // Stored history is empty here; the empty view and search settings are shown instead.
             isEmpty = true;
             settingLayout.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.VISIBLE);
@@ -414,6 +422,17 @@
         if (TextUtils.isEmpty(getQueryText())) {
             refreshRecentHistory();
         }
+
+        // Posted so that it runs after the response handler has finished with suggestPending.
+        if (waitingSuggestQuery != null) {
+            textList.post(this::sendWaitingSuggestion);
+        }
+    }
+
+    private void sendWaitingSuggestion() {
+        if (!suggestPending && waitingSuggestQuery != null) {
+            requestSuggestions(waitingSuggestQuery);
+        }
     }
 
     public void searchHistoryItem(int position) {
